The differencer builds a full longest-common-subsequence table over both whole lists, even when the lists share long equal runs at the start and the end. In the usual case of two long lists that differ in a few places near each other, that costs (n+1)·(m+1) ints, about 4 MB for two 1000-element lists, and the same number of element comparisons. The common leading and trailing elements should be set aside before the table is built, so cost grows with the changed middle, not the whole lists. Reported positions must still refer to the full lists.

Today findDifferences sizes its table as new int[leftCount + 1][rightCount + 1] and fills every cell outside the last row and column by calling rangesEqual. The comment already admits the memory is about 4 MB for two 1000-element lists. Nothing is skipped, so two versions of a long list that differ in one element cost as much as two unrelated lists. The walk afterwards matches equal heads without consulting the table, but the table has already been paid for by then.

A common prefix and a common suffix can never be part of a difference. Removing equal elements from both ends keeps the longest common subsequence length the same, so the middle can be solved on its own and its runs shifted back. I will count the equal leading pairs into prefix, then the equal trailing pairs into suffix, and build the table only over left[prefix..leftEnd) and right[prefix..rightEnd).

The suffix loop must not run into the prefix. I bound it with suffix < minCount - prefix, where minCount is the smaller of the two counts. Then leftCount - 1 - suffix stays at or above prefix on both sides, and an element counted as prefix is never also counted as suffix. When one list is a prefix of the other, the prefix loop stops at minCount, the suffix loop does not run, and one side of the middle has length zero. The table is then a single row or column of zeros, and the walk reports one insertion or deletion.

Indices in the table and the walk become relative to prefix. Every rangesEqual call gets prefix + i and prefix + j. The loop bounds use leftLength and rightLength instead of leftCount and rightCount. The RangeDifference is built with prefix + leftStart and prefix + rightStart, so callers still get positions in the full lists. The lengths i - leftStart and j - rightStart need no shift. The comment on the table meaning, the base-case comment and the memory comment all change to describe the trimmed middle. The class comment says that the ends are trimmed.

I considered a linear-space algorithm instead of the full table, but that would be a far larger rewrite of the walk. Trimming leaves the table and walk logic as they are and removes the cost in the common case. Lists that differ all through still need the full table, and the memory comment now says so.

One consequence must be stated openly. The greedy walk breaks ties toward deletions, and it sees different table values once the suffix is gone. Take left [a,b] against right [b,b]. Today the table gives common[1][0] = 1 and common[0][1] = 1, so the walk steps left first and reports (0,1,0,0). It then matches b with b and reports (2,0,1,1) for the trailing b. After trimming, the trailing b pair goes into the suffix, the middle is [a] against [b], and the result is the single change (0,1,0,1). Both answers cover two elements and rest on a common subsequence of length one, so minimality holds. Only the placement of a change inside repeated elements can move. That is the one caller-visible difference, and the task allows it.

The example in the comment still holds. For [a,b,c] against [a,x,c], prefix is 1 and suffix is 1, the middle is [b] against [x], and the walk reports (1,1,1,1) as before. For two 1000-element lists that differ only at index 500, prefix stops at 500. The suffix loop counts indices 999 down to 501 and stops at 500, so suffix is 499. Both middle lengths are 1000 - 499 - 500 = 1, and the table is 2 by 2 instead of 1001 by 1001.

When the lists are equal, the prefix takes everything. Both middle lengths are zero, the table is 1 by 1, the walk loop never runs, and an empty array comes back as today. Empty lists behave the same way. Null elements still compare through ListRangeComparator, so trimming treats two nulls as equal, like the table does.

Tests should pin down the following. Equal lists give no differences. An insertion at the end is reported at the full-list position. A single change in the middle of long lists gives one run with the correct offsets. [a,b,c] against [a,x,c] still gives (1,1,1,1). [a,b] against [b,b] now gives the single change (0,1,0,1). Positions in every result must index into the original lists, not the middle.

@@ -5,6 +5,8 @@
 
 /**
  * Finds a minimal set of differing ranges between two ranges, from their longest common subsequence.
+ * Equal ranges at the start and at the end are set aside first, so the cost of the comparison grows
+ * with the differing middle rather than with the whole input.
  */
 public final class RangeDifferencer {
 
@@ -18,39 +20,59 @@
     static RangeDifference[] findDifferences(IRangeComparator left, IRangeComparator right) {
         int leftCount = left.getRangeCount();
         int rightCount = right.getRangeCount();
-        // common[i][j]: length of the longest common subsequence of left[i..] and right[j..]
-        int[][] common = new int[leftCount + 1][rightCount + 1];
-        // Filled from the end, so row leftCount and column rightCount stay 0 as the base case.
-        // Memory is (n+1)·(m+1) ints, about 4 MB for two 1000-element lists.
-        for (int i = leftCount - 1; i >= 0; i--) {
-            for (int j = rightCount - 1; j >= 0; j--) {
-                common[i][j] = left.rangesEqual(i, right, j) ? common[i + 1][j + 1] + 1
+        // Equal ranges at the start and at the end can never belong to a difference and do not
+        // change the length of the longest common subsequence, so they are trimmed first.
+        int minCount = Math.min(leftCount, rightCount);
+        int prefix = 0;
+        while (prefix < minCount && left.rangesEqual(prefix, right, prefix)) {
+            prefix++;
+        }
+        // Bounded so that the suffix never reaches back into the prefix on either side.
+        int suffix = 0;
+        while (suffix < minCount - prefix
+                && left.rangesEqual(leftCount - 1 - suffix, right, rightCount - 1 - suffix)) {
+            suffix++;
+        }
+        int leftLength = leftCount - suffix - prefix;
+        int rightLength = rightCount - suffix - prefix;
+        // common[i][j]: length of the longest common subsequence of left[prefix + i..] and
+        // right[prefix + j..], both cut off before the common suffix.
+        int[][] common = new int[leftLength + 1][rightLength + 1];
+        // Filled from the end, so row leftLength and column rightLength stay 0 as the base case.
+        // Memory is (n+1)·(m+1) ints for the differing middle only: two 1000-element lists that
+        // differ in a single element need a 2 by 2 table, while lists that differ throughout
+        // still need about 4 MB.
+        for (int i = leftLength - 1; i >= 0; i--) {
+            for (int j = rightLength - 1; j >= 0; j--) {
+                common[i][j] = left.rangesEqual(prefix + i, right, prefix + j) ? common[i + 1][j + 1] + 1
                         : Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
 
         List<RangeDifference> differences = new ArrayList<RangeDifference>();
         int i = 0, j = 0;
-        while (i < leftCount || j < rightCount) {
+        while (i < leftLength || j < rightLength) {
             // Equal heads are matched at once, without consulting the table.
-            if (i < leftCount && j < rightCount && left.rangesEqual(i, right, j)) {
+            if (i < leftLength && j < rightLength && left.rangesEqual(prefix + i, right, prefix + j)) {
                 i++;
                 j++;
                 continue;
             }
             int leftStart = i, rightStart = j;
-            while (i < leftCount || j < rightCount) {
-                if (i < leftCount && j < rightCount && left.rangesEqual(i, right, j)) {
+            while (i < leftLength || j < rightLength) {
+                if (i < leftLength && j < rightLength && left.rangesEqual(prefix + i, right, prefix + j)) {
                     break;
-                } else if (j == rightCount || (i < leftCount && common[i + 1][j] >= common[i][j + 1])) {
+                } else if (j == rightLength || (i < leftLength && common[i + 1][j] >= common[i][j + 1])) {
                     i++;
                 } else {
                     j++;
                 }
             }
-            // Each run ends at the next equal pair or at both ends. For example, [a,b,c] against
-            // [a,x,c] gives (1,1,1,1).
-            differences.add(new RangeDifference(leftStart, i - leftStart, rightStart, j - rightStart));
+            // Each run ends at the next equal pair or at both ends of the middle, and its starts
+            // are shifted by the prefix so they index the full ranges. For example, [a,b,c]
+            // against [a,x,c] gives (1,1,1,1).
+            differences.add(new RangeDifference(prefix + leftStart, i - leftStart, prefix + rightStart,
+                    j - rightStart));
         }
         return differences.toArray(new RangeDifference[differences.size()]);
     }
